Search ranges can only be written today. Two bounds become a condition value such as "100-500" or a label such as "300m以下", but nothing turns either text back into its bounds. A screen that holds a saved condition and wants to restore its start and end has to pick the string apart and copy the separator and the 以下/以上 wording.

Please make both forms readable back into start and end, with zero still meaning an open end. No limit must stay distinguishable from text that is not a range. What gets written today must not change.

The two formatting methods go one way only. formatRange takes two ints and produces the compact value, with zero standing for an open end, so (0,500) becomes "-500" and (100,0) becomes "100-". formatRangeWithUnit produces the label for people, where the same open ends become a suffix: with unit "m", (0,300) gives "300m以下" and (100,0) gives "100m以上". Once the bounds are in a string, there is no way back to the numbers.

That matters because of how the results are used. The condition view passes the formatRange result into buildOpFieldCondition as the value and the unit label as the display name. So a condition that has been built carries its range only as text. Code that wants to put a range control back to where it was probably has to keep the ints somewhere else or parse the text itself, and parsing it itself means repeating "-", 以下 and 以上 away from the code that chose them.

The cause is simply that those pieces of text are literals inside the return expressions. I want the writers and the readers to use the same definitions, so I give the separator and the two suffixes names as private constants and let both formatting methods use them. The separator has to be a String and not a char: startValue + '-' would be integer addition, whereas with a String constant the concatenation gives exactly what it gives now. The written texts therefore stay the same in all branches.

For reading, I add parseRange for the compact value and parseRangeWithUnit for the label. One method that guesses which form it was given is tempting, but the label needs the unit to be read safely and the compact value has none, and the existing pair is already split along that line. A mirrored pair also makes it obvious which reader belongs to which writer. Both return an int array of start and end, since the writers take plain ints and a small class for two numbers seems too much here.

The main decision is what to return when there is nothing to read. Null, the empty string and 不限 all mean that no limit was set, so both readers pass the text through normalizeAnyValue and answer {0, 0}, which formatRange in turn writes as "". Text that is not a range gets null instead. Returning {0, 0} there would be friendlier to careless callers, but it would turn a damaged condition into an unlimited search without a word, and the caller could not tell the difference. The comments on both methods have to say this plainly, because a caller must check for null.

With the compact form, "100-500" has its separator at index 3 and reads as {100, 500}. "-500" has it at index 0, the left part is blank, and the result is {0, 500}; "100-" gives {100, 0}. I look up the first separator with indexOf and do not use split, because split drops a trailing empty part, so "100-" would come back as a single piece and look like a plain number. A value without any separator, such as "100", is nothing formatRange writes, and it gives null.

With the label form and unit "m", "300m以下" ends with the unit plus the lower suffix, what remains is "300", and the result is {0, 300}. "100m以上" gives {100, 0} in the same way, and "100-300m" loses its unit and goes through the same split as the compact value. A null unit counts as empty, as it does when writing. If the unit does not match, for instance "300m以下" read with no unit, the remainder is "300m", which is not a number, so the answer is null and not a wrong bound. A bare "m" or "m以下" leaves nothing to read and also gives null.

Each bound has to be digits only. Integer.parseInt alone would accept a sign, and signs are exactly what makes this format ambiguous: formatRange(-5, 10) writes "-5-10", where the first dash looks like an open start. With the digit check the right part "5-10" is refused and the whole text gives null. Digits too large for an int are caught and refused as well. Negative bounds thus do not survive the round trip, which I accept, since the format cannot express them clearly.

Two lenient cases remain. A reversed pair such as "500-100" reads as {500, 100}, because formatRange writes it that way and the reader should return what was written, not quietly swap it. And "-300m" is accepted by the label reader as {0, 300}, although formatRangeWithUnit would never phrase it like that; the meaning is clear, so I see no reason to refuse it.

Tests should pin the round trip for both pairs over the four shapes: no limit, open start, open end and closed. They should also fix the exact written strings, so that the constants cannot drift, and cover null, 不限, a lone "-", a mismatched unit, a negative bound and an oversized number. The opening comment of the class lists what it offers, so it has to mention reading ranges back too.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers that treat null and empty lists and strings the same way. Also builds
- * search-condition nodes and range labels, and makes shallow list copies.
+ * search-condition nodes and range labels, reads range values and labels back into their bounds,
+ * and makes shallow list copies.
  */
 package com.cyrotor.other.centahouse.util;
 
@@ -13,6 +14,11 @@
 public class CommonUtils {
 
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Shared by the methods that write ranges and the ones that read them back.
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_BELOW = "以下";
+    private static final String RANGE_ABOVE = "以上";
 
     public static <T> boolean isEmptyList(List<T> list) {
         return list == null || list.size() == 0;
@@ -50,7 +56,17 @@
         }
         // Zero means an open end: (0,0) gives "", (0,500) gives "-500", (100,0) gives "100-" and
         // (100,500) gives "100-500".
-        return startValue == 0 ? "-" + endValue : endValue == 0 ? startValue + "-" : startValue + "-" + endValue;
+        return startValue == 0 ? RANGE_SEPARATOR + endValue
+                : endValue == 0 ? startValue + RANGE_SEPARATOR : startValue + RANGE_SEPARATOR + endValue;
+    }
+
+    /**
+     * Reads a value written by formatRange back into {start, end}, where zero is an open end.
+     * Null, "" and "不限" give {0, 0}. Text that is not a range gives null.
+     */
+    public static int[] parseRange(String value) {
+        String text = normalizeAnyValue(value);
+        return isEmptyString(text) ? new int[] {0, 0} : splitRange(text);
     }
 
     /**
@@ -64,8 +80,23 @@
         if (unit == null) unit = "";
         // A null unit counts as "". With unit "m": (0,0) gives "", (0,300) gives "300m以下", (100,0)
         // gives "100m以上" and (100,300) gives "100-300m".
-        if (startValue == 0) return endValue == 0 ? "" : endValue + unit + "以下";
-        return endValue == 0 ? startValue + unit + "以上" : startValue + "-" + endValue + unit;
+        if (startValue == 0) return endValue == 0 ? "" : endValue + unit + RANGE_BELOW;
+        return endValue == 0 ? startValue + unit + RANGE_ABOVE : startValue + RANGE_SEPARATOR + endValue + unit;
+    }
+
+    /**
+     * 解析 formatRangeWithUnit 生成的描述。
+     * @param label 描述，null、空或“不限”得到 {0, 0}。
+     * @param unit 单位，须与生成描述时一致。
+     * @return {开始的值, 结束的值}，0 表示该端不限；无法解析时返回 null。
+     */
+    public static int[] parseRangeWithUnit(String label, String unit) {
+        String text = normalizeAnyValue(label);
+        if (isEmptyString(text)) return new int[] {0, 0};
+        if (unit == null) unit = "";
+        if (text.endsWith(unit + RANGE_BELOW)) return toBounds("", cutSuffix(text, unit + RANGE_BELOW));
+        if (text.endsWith(unit + RANGE_ABOVE)) return toBounds(cutSuffix(text, unit + RANGE_ABOVE), "");
+        return text.endsWith(unit) ? splitRange(cutSuffix(text, unit)) : null;
     }
 
     public static String normalizeAnyValue(String value) {
@@ -93,4 +124,33 @@
         return newList;
     }
 
+    private static String cutSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length());
+    }
+
+    private static int[] splitRange(String text) {
+        int index = text.indexOf(RANGE_SEPARATOR);
+        if (index < 0) return null;
+        return toBounds(text.substring(0, index), text.substring(index + RANGE_SEPARATOR.length()));
+    }
+
+    private static int[] toBounds(String start, String end) {
+        if (isEmptyString(start) && isEmptyString(end)) return null;
+        int startValue = toBound(start);
+        int endValue = toBound(end);
+        return startValue < 0 || endValue < 0 ? null : new int[] {startValue, endValue};
+    }
+
+    // An empty text is an open end; -1 marks anything but plain digits that fit an int.
+    private static int toBound(String text) {
+        if (isEmptyString(text)) return 0;
+        if (!text.matches("[0-9]+")) return -1;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
